skipSpaces spells out its rule for spaces and tabs twice, once as a plain loop and once, negated, inside an endless loop with its own return. Anyone changing or checking the rule has to compare two different forms. The rule should be stated once and the function should be easy to follow, while every input keeps returning exactly the index it returns today.

skipSpaces does the same scan twice. The first loop advances offset while the character is a space or a tab. If the scan stops on a newline, a while (true) loop looks one position ahead, and it returns next as soon as next is past the end or is neither a space nor a tab. That second loop is the first scan started one position after the newline, but it is hard to recognise because the condition is negated, the index runs one step behind, and the exit is a return in the middle. A change to the set of skipped characters would have to be made in both places, in opposite forms.

I will move the scan into a private helper, skipSpacesAndTabs, which takes the sequence and a start index and returns the first index that holds neither a space nor a tab. skipSpaces then calls it once from start, checks for a newline, and if there is one, calls it again from the position after that newline. Sharing only a character test would remove the repeated comparison but leave the endless loop in place. A single loop with a "newline already seen" variable would add state to a function that really has two steps. The standard isWhitespace is not an option either, because it also accepts newlines and would therefore skip more than today.

Take "a  \n  b" from index 1. Today the first loop stops at 3, on the newline, and the second loop moves through 4 and 5 and returns 6. With the helper, the first call returns 3, and the second call starts at 4 and returns 6. For "a\n\n b" from index 1, the present code finds the newline at once, sees another newline at index 2 and returns 2. The new code calls the helper from 2, which returns 2 immediately, so still only one newline is consumed.

The boundaries need the same care. When the newline is the last character, as in "a\n" from 1, the present code returns 2, which is the length. The helper called with 2 fails its length check and also returns 2. A start beyond the end comes back unchanged in both versions, because the length check precedes any character access. A negative start still fails on the first character access, as it does now.

The signature of skipSpaces and its @JvmStatic annotation stay, so callers should need no change, and the comment at the top of the function remains true. The helper is private because nothing outside needs the half-step. A test should pin the two examples above, a trailing newline, a mix of tabs and spaces on both sides of the newline, text with no newline, and a start equal to the length. Those cases cover both calls to the helper and the path that returns without the second call.

@@ -230,18 +230,20 @@
         fun skipSpaces(sequence: CharSequence, start: Int): Int {
             // Skips spaces and tabs. If a newline follows, it also skips that newline and the next
             // line's indentation, so "a  \n  b" from 1 returns 6. Only one newline is consumed.
+            val lineEnd = skipSpacesAndTabs(sequence, start)
+            if (lineEnd < sequence.length && sequence[lineEnd] == '\n') {
+                return skipSpacesAndTabs(sequence, lineEnd + 1)
+            }
+            return lineEnd
+        }
+
+        /** Gives the first index at or after start that holds neither a space nor a tab. */
+        private fun skipSpacesAndTabs(sequence: CharSequence, start: Int): Int {
+            // If only spaces and tabs remain, this is the sequence's length. A start at or past the
+            // end comes back unchanged.
             var offset = start
             while (offset < sequence.length && (sequence[offset] == ' ' || sequence[offset] == '\t')) {
                 offset++
-            }
-            if (offset < sequence.length && sequence[offset] == '\n') {
-                while (true) {
-                    val next = offset + 1
-                    if (next >= sequence.length || (sequence[next] != ' ' && sequence[next] != '\t')) {
-                        return next
-                    }
-                    offset = next
-                }
             }
             return offset
         }
